The tab pager adapter spells out its mode-to-tab mapping three separate times: once to build the fragments, once for the titles and once for the page count. A comment warns that these must be kept in step by hand. Adding a tab, reordering tabs or adding a mode means touching all three in the same way, and a slip leaves the pager with a count that disagrees with its pages or titles. The tab layout for each mode should be declared in one place, and the pages, titles and count should all follow from it. Everything the pager shows today must stay the same.

Today the adapter answers the three questions a pager asks (how many pages, what page sits at an index, what title it has) with three parallel pieces of logic. `getItem` and `getPageTitle` each branch on `mode == 0` and `mode == 1` and then switch on the index. `getCount` branches on `mode` again and returns the hard-coded numbers 3, 2 or 0. Nothing ties these together. The comment in `getCount` admits this, saying the count must match the cases in the other two methods. The mode 1 branches also repeat the mode 0 branches shifted down by one index, so the Videos and Profile pages and their titles are each written out twice.

The cause is structural. The tab layout is not data anywhere. It only exists in the shape of the control flow. Any change to the set of tabs, such as a new page, a reorder or a third mode, has to be made consistently in ten switch arms and three if/else chains. The failure modes are quiet. If a case is added to `getItem` and `getCount` is missed, the page never appears. If the count is raised but a switch arm is forgotten, the pager gets a null fragment or a null title at that index. Because the fragment is also recorded in `VideoTabsFragment.tabFragments`, a mismatch would reach the tab selection handling too.

My plan is to describe each kind of page once, as a small private enum with three constants: SHARE, VIDEOS and PROFILE. Each constant knows how to create its fragment and how to fetch its raw title. Alongside it goes a static table, indexed by mode, that lists the tabs in page order: SHARE, VIDEOS, PROFILE for mode 0 and VIDEOS, PROFILE for mode 1. The constructor resolves the current mode's row once into a final `tabs` array. A mode outside the table gets an empty array. From then on `getCount` is just `tabs.length`, and `getItem` and `getPageTitle` both look up the tab at the index through one bounds-checked helper.

The code suggests a lighter alternative: keep the switches but pull the duplicated construction calls into shared private methods. That would shrink the repetition but would still leave three places encoding the layout, and `getCount` would still hold magic numbers. Another option is to keep parallel arrays of titles and fragment factories. But a title and the fragment it labels belong together, and parallel arrays reintroduce the same need to keep things in step. An enum with per-constant methods keeps each page's fragment and title side by side. The per-mode table then only has to say which pages appear and in what order. I use abstract methods on the enum, not a switch over the enum, so there is no fourth switch to keep complete.

The titles must still be looked up when the pager asks for them, not cached when the class loads. So each constant's `getTitle` calls `MediaUtils` at call time, exactly as the current switch arms do. The uppercasing with `Locale.ENGLISH` and the null check around it stay in `getPageTitle` unchanged, so the enum returns the untransformed string and the adapter keeps applying the same transformation. The comment explaining that the count of 1000 only picks the plural wording moves with the Videos title, since that is where the call now lives.

Fragments must still be created fresh on every `getItem` call. `FragmentPagerAdapter` calls `getItem` only when it needs a new instance, and the map in `VideoTabsFragment` is meant to hold the latest one made. `createFragment` therefore returns a new `ShareFragment`, `VideosTabFragment` or `ProfileVideosFragment(null)` each time, with the same constructor arguments as now.

Out-of-range behaviour needs care because the file documents it. The comment in `getItem` says an index outside the mode's tabs leaves the fragment null and the null is still recorded. The tab lookup helper returns null for any index below zero or at or beyond `tabs.length`. That covers exactly what the switch default did: negative indexes, indexes past the last tab, and every index for an unknown mode. `getItem` then puts that null into `tabFragments` just as before, and `getPageTitle` returns null untouched. I keep the existing comment, since it stays accurate.

Two examples show the behaviour is preserved. With mode 0 and index 1, the switch in `getItem` builds a `VideosTabFragment` and records it under 1. `getPageTitle` fetches the plural string for "norratiaVideosSansCount" with count 1000 and uppercases it. Under the new lines, the mode 0 row is SHARE, VIDEOS, PROFILE, so index 1 resolves to VIDEOS, and that constant builds the same fragment and fetches the same plural string, which the adapter then uppercases. With mode 1 and index 2, both switches fall through today, so `getItem` records and returns null and `getPageTitle` returns null. Under the new lines the mode 1 row has length 2, the lookup returns null for index 2, and the results are the same.

For an unknown mode such as 2 or -1, the present `getCount` falls through to its else branch and returns 0. The new `tabsForMode` checks the mode against the bounds of the table and hands back a shared empty array, so `tabs.length` is 0 as before. Every index then yields a null fragment and a null title, matching the present switches, which have no branch for such a mode.

Other changes follow from this. The `mode` field stays as it is, since it is private and keeping it costs nothing. The caller constructs the adapter with a `FragmentManager` and a mode, and that constructor signature does not change. The only addition to the constructor is resolving `tabs` after `mode` is stored. The count comment in `getCount` becomes false once the count is derived, so it is replaced by one saying the count follows the same table as the other two methods. I also add a line to the file header noting that page order, count and titles come from one table per mode. Everything the enum and table need, namely `ContentFragment` and `MediaUtils`, is already imported, and the fragment classes live in the same package, so no new imports are needed.

Computing `tabs` once in the constructor relies on `mode` not changing after construction. In this class only the constructor assigns it, and the mode is passed in at construction, so resolving the row once is safe. If a mode switch is ever wanted, the right approach is to build a new adapter, which is probably what the owning fragment would do anyway.

A test should pin down, for modes 0 and 1, that `getCount` equals the number of distinct non-null pages. For each index below the count, `getItem` should return an instance of the expected class and record that same instance in `tabFragments`, and `getPageTitle` should return the uppercased resource string. It should also check that the index equal to the count, a negative index, and every index of an unknown mode yield null from both methods, with the null recorded in the map, and that `getCount` is 0 for an unknown mode.

@@ -2,6 +2,7 @@
  * Builds the top-level tab pages for the given mode: mode 0 has Share, Videos and Profile, mode 1
  * has Videos and Profile, and any other mode has no pages. Each page fragment it creates is
  * recorded in VideoTabsFragment.tabFragments under its index so onTabSelected can find it.
+ * The page order, count and titles all come from one table of tabs per mode.
  */
 package com.norratia.android.ui.profile;
 
@@ -20,42 +21,80 @@
      */
     private int mode = 0;
 
+    /**
+     * The tabs shown in each mode, indexed by mode, in page order. A mode without a row here has
+     * no pages.
+     */
+    private static final Tab[][] MODE_TABS = {
+            { Tab.SHARE, Tab.VIDEOS, Tab.PROFILE },
+            { Tab.VIDEOS, Tab.PROFILE }
+    };
+
+    private static final Tab[] NO_TABS = new Tab[0];
+
+    /**
+     * The tabs for the current mode, in page order.
+     */
+    private final Tab[] tabs;
+
+    /**
+     * One kind of top-level page, knowing how to build its fragment and its title before
+     * uppercasing.
+     */
+    private enum Tab {
+        SHARE {
+            @Override
+            ContentFragment createFragment() {
+                return new ShareFragment();
+            }
+
+            @Override
+            String getTitle() {
+                return MediaUtils.getStringResource("norratiaShare");
+            }
+        },
+
+        VIDEOS {
+            @Override
+            ContentFragment createFragment() {
+                return new VideosTabFragment();
+            }
+
+            @Override
+            String getTitle() {
+                // The count of 1000 only picks the plural wording for the title.
+                return MediaUtils.getPluralString("norratiaVideosSansCount", 1000, 1000L);
+            }
+        },
+
+        PROFILE {
+            @Override
+            ContentFragment createFragment() {
+                return new ProfileVideosFragment(null);
+            }
+
+            @Override
+            String getTitle() {
+                return MediaUtils.getStringResource("norratiaProfile");
+            }
+        };
+
+        abstract ContentFragment createFragment();
+
+        abstract String getTitle();
+    }
+
     public VideoTabsPagerAdapter(FragmentManager fm, int mode) {
         super(fm);
         this.mode = mode;
+        this.tabs = tabsForMode(mode);
     }
 
     @Override
     public final ContentFragment getItem(int i) {
         // An index outside the mode's tabs leaves this null, and the null is still recorded.
-        ContentFragment fragment = null;
-
-        if (mode == 0) {
-            switch (i) {
-                case 0:
-                    fragment = new ShareFragment();
-                    break;
-
-                case 1:
-                    fragment = new VideosTabFragment();
-                    break;
-
-                case 2:
-                    fragment = new ProfileVideosFragment(null);
-                    break;
-            }
-
-        } else if (mode == 1) {
-            switch (i) {
-                case 0:
-                    fragment = new VideosTabFragment();
-                    break;
-
-                case 1:
-                    fragment = new ProfileVideosFragment(null);
-                    break;
-            }
-        }
+        Tab tab = tabAt(i);
+        ContentFragment fragment = (tab != null) ? tab.createFragment() : null;
 
         // Overwrites any earlier fragment at this index, so the map holds the latest one made.
         VideoTabsFragment.tabFragments.put(i, fragment);
@@ -65,35 +104,8 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        String result = null;
-
-        if (mode == 0) {
-            switch (i) {
-                case 0:
-                    result = MediaUtils.getStringResource("norratiaShare");
-                    break;
-
-                case 1:
-                    // The count of 1000 only picks the plural wording for the title.
-                    result = MediaUtils.getPluralString("norratiaVideosSansCount", 1000, 1000L);
-                    break;
-
-                case 2:
-                    result = MediaUtils.getStringResource("norratiaProfile");
-                    break;
-            }
-
-        } else if (mode == 1) {
-            switch (i) {
-                case 0:
-                    result = MediaUtils.getPluralString("norratiaVideosSansCount", 1000, 1000L);
-                    break;
-
-                case 1:
-                    result = MediaUtils.getStringResource("norratiaProfile");
-                    break;
-            }
-        }
+        Tab tab = tabAt(i);
+        String result = (tab != null) ? tab.getTitle() : null;
 
         // Uppercasing with a fixed English locale keeps titles the same whatever the device
         // language, and a null title is left null.
@@ -106,13 +118,21 @@
 
     @Override
     public final int getCount() {
-        // Must match the cases in getItem() and getPageTitle(): 3 pages for mode 0, 2 for mode 1.
-        if (mode == 0) {
-            return 3;
-        } else if (mode == 1) {
-            return 2;
-        } else {
-            return 0;
+        // Follows the same table as getItem() and getPageTitle(), so they cannot disagree.
+        return tabs.length;
+    }
+
+    private static Tab[] tabsForMode(int mode) {
+        if (mode < 0 || mode >= MODE_TABS.length) {
+            return NO_TABS;
         }
+        return MODE_TABS[mode];
+    }
+
+    private Tab tabAt(int i) {
+        if (i < 0 || i >= tabs.length) {
+            return null;
+        }
+        return tabs[i];
     }
 }
